The endpoints that add, update and delete a project's custom field repeat the same steps. Each finds the project and checks the update permission itself, and adding and updating each carry their own copy of the code that stores the empty text and the query parameters. Field lookup is steered by a local boolean called hasNullValue, which says nothing about what it controls and leaves callers to assert non-null. Make each rule live in one place and let the endpoints read plainly. Responses, messages, the order of checks and stored values must stay as they are.

The three writing endpoints open alike. After the login check, each resolves the project with findProject, asserts UPDATE_PROJECT on it, and then looks the field up. PUT and POST go on to do the same work on whichever field they hold: set nullValueText when emptyFieldText is given, pass on the first value of every query parameter, wait for the permission cache, and build a response from urlOf. That is one rule written twice, and a change to one copy can easily miss the other.

The second awkward spot is the lookup. findField takes a shouldExist flag, but every caller first puts the value in a local called hasNullValue and passes that. The name suggests something about the field's empty value, when it really says whether the field is expected to be there. The comments in the read endpoint and in PUT exist largely to explain that mismatch, which tells me the code should say it itself.

The flag also spoils the return type. Because one function serves both expectations, it returns a nullable field, so the read endpoint, POST and DELETE each need a !! although they have just demanded that the field exist. PUT passes false and ignores the result altogether. These are two different questions: give me the field that must be here, and make sure there is no such field.

So I split findField by expectation. findExistedField returns a non-null XdProjectCustomField, and assertNoField returns nothing and only checks. Both still hand assertExist the same label, the field found, the name and the matching boolean, so whatever that function does for a missing or an unexpected field it keeps doing. The name follows findExistedPrototype, which PUT already calls.

I could keep findField and merely rename the local to shouldExist, or use a named argument. That would cure the misleading word but leave the nullable result and the !! at three call sites. Splitting removes the cause, and the single remaining !! sits directly after the assertExist call that justifies it.

In findExistedField I keep calling assertExist unconditionally, also when the field is found. A null guard before the call would look a little tidier, but it would rest on the assumption that assertExist does nothing for a field that exists and is expected. That is probably so, yet there is no need to depend on it here.

For the opening steps I add findProjectToUpdate, which resolves the project and then asserts the permission on it, in that order. The order matters to a client: a project that cannot be found has to be dealt with before there is anything to check a permission against. I leave the login check in each endpoint instead of folding it in. It belongs to the readers as well as the writers, and it is useful to see it as the first statement of every method.

The shared storing step becomes applyParameters, which takes the field, the optional empty text and a nullable UriInfo. The one difference between the two endpoints is that PUT declares uriInfo as nullable and guards against null, while POST declares it non-null and always passes the parameters on. Accepting the nullable type covers both: POST's argument is never null, so its guard always passes, and an empty query string still leads to setAdditionalParams with an empty map. I leave both endpoint signatures alone.

Waiting for the permission cache goes into the same function, as its last act. In both endpoints it runs after the field has been changed and before the URL is built, and that remains true because each endpoint calls urlOf only once applyParameters has returned. DELETE does not wait today, and it does not call this function, so it gains no new step.

Take a PUT for project ABC and field Priority with the query emptyFieldText=None&a=1&a=2, where the project does not have the field yet. Today nullValueText becomes None, setAdditionalParams receives emptyFieldText=None and a=1, and the answer is created with the URL for ABC and Priority. With the new code assertNoField passes false to assertExist just as before, and applyParameters makes the same two assignments with the same values. The second value of a is still ignored, and emptyFieldText is still among the additional parameters.

Now take a POST to the same field with no query string at all. Today emptyFieldText is null, so nullValueText is untouched, setAdditionalParams gets an empty map, and updated receives the URL with Priority twice. The new path gives exactly that. It is the case most easily broken by a well-meant shortcut that skips empty parameters, so the comment in the shared function says that only a null uriInfo skips the call.

DELETE becomes simpler once the field is non-null. The long conditional expression with f!! turns into an early return for a field that has issues with values, followed by the plain deletion. With one such issue, size() > 0 holds and the client gets 412 with the same tag text; with none, deleted(f, true) is returned as now. Sending that message as the entity tag is unusual, but clients may read it, so I keep it.

One typing point needs checking when this is compiled. In PUT the field comes from prototype.type.getProjectCustomField, and applyParameters expects an XdProjectCustomField. The present code sets the same property and calls the same method on it as POST does on its own field, so the type is probably that one or a subtype. Beyond that, the split functions are private and urlOf is left alone, which matters because ProjectCustomFieldRef uses it to build its own url from the project and the prototype's name.

Tests should pin behaviour rather than the new structure. The useful ones are PUT with a repeated parameter, PUT of a field the project already has, POST with an empty query, POST and GET for an unknown field, and DELETE for a field with and without values. For each writer I would also cover a caller who lacks UPDATE_PROJECT and check that the field is unchanged. All of them should pass before and after the change, since nothing a client can observe is meant to move.

@@ -71,10 +71,7 @@
         IsLoggedInSecurityConstraint.check()
 
         assertHasReadPermissionToProjectField(project, customFieldName)
-        // Passed to findField as shouldExist; if null still comes back, the !! throws.
-        val hasNullValue: Boolean = true
-        val nonNullField = findField(findProject(project), customFieldName, hasNullValue)!!
-        return ProjectCustomFieldBean(nonNullField)
+        return ProjectCustomFieldBean(findExistedField(findProject(project), customFieldName))
     }
 
     @PUT
@@ -83,30 +80,15 @@
 
         IsLoggedInSecurityConstraint.check()
 
-        val p = findProject(project)
-        assertHasPermission(Permission.UPDATE_PROJECT, p)
-        // False is passed as shouldExist, so the existence check runs with the opposite
-        // expectation to the other endpoints; the returned field is ignored.
-        val hasNullValue: Boolean = false
-        findField(p, customFieldName, hasNullValue)
+        val p = findProjectToUpdate(project)
+        assertNoField(p, customFieldName)
         // The project field is obtained through the prototype's type for this project, so the
         // prototype must exist by that name.
         val prototype = findExistedPrototype(customFieldName);
         val f = prototype.type.getProjectCustomField(p, prototype)
 
-        if (emptyFieldText != null) {
-            f.nullValueText = emptyFieldText
-        }
-        // Every query parameter, including emptyFieldText itself, is passed on, keeping only its
-        // first value: ?a=1&a=2 yields a=1.
-        if (uriInfo != null) {
-            val queryParameters = uriInfo.queryParameters
-            f.setAdditionalParams(queryParameters.mapValues { it.value.first() })
-        }
-        // Called after the field has been changed and before the response is built.
-        waitForPermissionCacheRecalculation()
-        val url = urlOf(p, customFieldName)
-        return created(url)
+        applyParameters(f, emptyFieldText, uriInfo)
+        return created(urlOf(p, customFieldName))
     }
 
     @POST
@@ -115,20 +97,10 @@
 
         IsLoggedInSecurityConstraint.check()
 
-        val p = findProject(project)
-        assertHasPermission(Permission.UPDATE_PROJECT, p)
-        val hasNullValue: Boolean = true
-        val f = findField(p, customFieldName, hasNullValue)!!
-        if (emptyFieldText != null) {
-            f.nullValueText = emptyFieldText
-        }
-        val queryParameters = uriInfo.queryParameters
-        // Unlike PUT, uriInfo is non-null here, so the parameters are always passed, even when the
-        // query string is empty.
-        f.setAdditionalParams(queryParameters.mapValues { it.value.first() })
-        waitForPermissionCacheRecalculation()
-        val url = urlOf(p, customFieldName)
-        return updated(url, customFieldName, customFieldName)
+        val p = findProjectToUpdate(project)
+        val f = findExistedField(p, customFieldName)
+        applyParameters(f, emptyFieldText, uriInfo)
+        return updated(urlOf(p, customFieldName), customFieldName, customFieldName)
     }
 
     @DELETE
@@ -137,13 +109,14 @@
 
         IsLoggedInSecurityConstraint.check()
 
-        val p = findProject(project)
-        assertHasPermission(Permission.UPDATE_PROJECT, p)
-        val hasNullValue: Boolean = true
-        val f = findField(p, customFieldName, hasNullValue)
+        val p = findProjectToUpdate(project)
+        val f = findExistedField(p, customFieldName)
         // A field that any issue still has a value for is kept, and the request gets 412 with the
         // message sent as the entity tag. Otherwise the field is deleted.
-        return if (f!!.issuesWithValues.size() > 0) Response.status(Response.Status.PRECONDITION_FAILED).tag("Custom field has usages. Can't delete it").build() else deleted(f, true)
+        if (f.issuesWithValues.size() > 0) {
+            return Response.status(Response.Status.PRECONDITION_FAILED).tag("Custom field has usages. Can't delete it").build()
+        }
+        return deleted(f, true)
     }
 
     /**
@@ -158,6 +131,16 @@
         return prototype!!;
     }
 
+    /**
+     * Finds the project as findProject does, then requires UPDATE_PROJECT on it. Every endpoint
+     * that writes calls this right after its login check.
+     */
+    private fun findProjectToUpdate(project: String): XdProject {
+        val p = findProject(project)
+        assertHasPermission(Permission.UPDATE_PROJECT, p)
+        return p
+    }
+
     private fun findProject(project: String): XdProject {
         // The match is on the exact short name, not the project's display name.
         val p: XdProject? = XdProject.filter { it.shortName.eq(project) }.firstOrNull()
@@ -168,13 +151,36 @@
     }
 
     /**
-     * Returns the field or null. shouldExist tells assertExist whether the field's presence or its
-     * absence is expected.
+     * Returns the project's field of that name, whose presence is expected. If it is missing and
+     * assertExist still returns, the !! throws.
      */
-    private fun findField(project: XdProject, fieldName: String, shouldExist: Boolean): XdProjectCustomField? {
+    private fun findExistedField(project: XdProject, fieldName: String): XdProjectCustomField {
         val field: XdProjectCustomField? = getProjectCustomField(project, fieldName)
-        assertExist("Project custom field", field, fieldName, shouldExist)
-        return field
+        assertExist("Project custom field", field, fieldName, true)
+        return field!!
+    }
+
+    /**
+     * Runs the existence check with the opposite expectation: the project must not have the field.
+     */
+    private fun assertNoField(project: XdProject, fieldName: String) {
+        assertExist("Project custom field", getProjectCustomField(project, fieldName), fieldName, false)
+    }
+
+    /**
+     * Stores the request's empty text and query parameters in the field, then waits for the
+     * permission cache, so the response is built only after that.
+     */
+    private fun applyParameters(field: XdProjectCustomField, emptyFieldText: String?, uriInfo: UriInfo?) {
+        if (emptyFieldText != null) {
+            field.nullValueText = emptyFieldText
+        }
+        // Every query parameter, including emptyFieldText itself, is passed on, keeping only its
+        // first value: ?a=1&a=2 yields a=1. Only a null uriInfo skips this, not an empty query.
+        if (uriInfo != null) {
+            field.setAdditionalParams(uriInfo.queryParameters.mapValues { it.value.first() })
+        }
+        waitForPermissionCacheRecalculation()
     }
 
     companion object {
